Tooling that generates code for a tiled view needs the text of its template. Today the component info only hands out the raw byte stream, with the encoding available from a separate method. Every caller has to pair the two, decode the bytes, close the stream and cope with a missing template. A caller that forgets the encoding, or mishandles a leading byte-order mark, silently gets the wrong text. The component info should offer the template already decoded, both as a character stream and as complete text. Missing templates should be reported consistently, and callers should not need to manage the stream.

Today the template side of this component info consists of two independent methods. getPrimaryTemplateEncoding returns the literal "UTF-8", and getPrimaryTemplateAsStream returns the result of getResourceAsStream on an absolute classpath path ending in BasicTiledView_java.template. The only thing linking them is a comment saying that callers of the stream method should use that encoding to decode the bytes. Nothing in the code enforces this.

I know of at least one caller that does the pairing by hand. It builds a new InputStreamReader around getPrimaryTemplateAsStream and passes getPrimaryTemplateEncoding as the charset name. That works, but each such caller repeats the same decisions: which charset to use, who closes the stream, and what happens when the resource is absent. The existing comment already says getResourceAsStream returns null for a missing template. A caller that wraps that null in an InputStreamReader fails with a NullPointerException far from the real cause.

A second, subtler gap is the byte-order mark. The template is declared to be UTF-8, and InputStreamReader does not strip a leading UTF-8 BOM. If the template file was ever saved with one, the bytes EF BB BF, the decoded text starts with the character U+FEFF. Code generated from it would then carry an invisible character before the first token. Any caller that reads the template to text has to remember to drop it, and today none is told to.

What I want is for this class, which owns both the resource path and its encoding, to also own the decoding. I will add two public methods. getPrimaryTemplateAsReader returns a Reader over the template, decoded with getPrimaryTemplateEncoding. getPrimaryTemplateText reads the whole template into a String, closes the stream, and drops a single leading BOM. Both return null when the template resource is not on the classpath, which mirrors the existing contract of getPrimaryTemplateAsStream rather than inventing a new failure mode.

I considered having the text method throw when the resource is missing. I prefer null, for two reasons. The stream method already returns null in that case, and a caller moving from the stream to the text should not have to learn a different convention. Also, an IOException from getPrimaryTemplateText then always means that reading actually failed, not that nothing was there.

The reader method calls getPrimaryTemplateEncoding through the instance rather than using a constant directly. A subclass that overrides the encoding therefore gets a reader consistent with its own declaration. For the same reason the text method goes through getPrimaryTemplateAsReader, and that in turn goes through getPrimaryTemplateAsStream, so an override of the stream method is honoured as well. Nothing about the existing two methods' results changes: the encoding is still "UTF-8" and the stream still comes from the same absolute path.

To keep those values in one place, I will lift the resource path and the encoding name into private static final constants next to the property name constants. getPrimaryTemplateEncoding returns the encoding constant, and getPrimaryTemplateAsStream passes the path constant to getResourceAsStream. Both keep their exact previous values. The constants stay private so that no new public names appear apart from the two methods that callers must call. I will leave the comment in the stream method as it is, since it still explains the leading slash. I will also update the comment in getPrimaryTemplateEncoding, which today tells callers to apply the encoding themselves, so it points to the new methods that apply it for them.

Constructing an InputStreamReader with a charset name can throw UnsupportedEncodingException. "UTF-8" is always supported, but a subclass could return another name. If that constructor throws, the stream has already been opened and would leak. So the reader method closes the stream before rethrowing. Any IOException from that close is ignored, because the encoding failure is the more useful error to report. Because the method declares UnsupportedEncodingException, which is a subclass of IOException, the text method simply declares IOException.

The text method reads in chunks into a StringBuffer and closes the reader in a finally block, so the stream is released on success and on a read failure alike. I use StringBuffer and a plain char array loop rather than anything newer, because the file is written in the older style: raw List, new Integer(-1), explicit toArray with a cast. A try-with-resources statement or a generic collection would look out of place next to that.

The BOM handling is deliberately narrow. Only a U+FEFF in the very first position is removed, and only one. A U+FEFF anywhere later in the text is treated as content and left alone. The character is held in a private constant so the check reads plainly. The reader method does not strip it, because a Reader is a stream that callers might want byte-for-byte faithful apart from decoding, and peeking would need a pushback wrapper. The text method is where a caller expects clean template text.

Two examples. Suppose the template starts with the UTF-8 bytes EF BB BF followed by "package". With the present lines, a caller decoding the stream itself gets "\uFEFFpackage…". With the new lines, getPrimaryTemplateText returns "package…", while getPrimaryTemplateAsReader still yields U+FEFF as its first character. Now suppose the template resource is absent. Today getPrimaryTemplateAsStream returns null, and the hand-built InputStreamReader throws a NullPointerException. With the new lines, getPrimaryTemplateAsReader and getPrimaryTemplateText both return null, and the stream method still returns null as before.

Callers that already pair the stream with the encoding keep working unchanged. Neither existing method changes its signature or its result, and the config property and JSP tag descriptors are not touched at all. I will also update the file's opening comment and the class javadoc, so that a reader learns the template can be obtained decoded or as whole text and not only as bytes.

A test should pin down several things. getPrimaryTemplateText returns non-null text equal to what the hand-built InputStreamReader yields for the shipped template, minus any leading U+FEFF. getPrimaryTemplateAsReader returns a reader that produces the same characters as that manual decoding. getPrimaryTemplateEncoding still returns "UTF-8". For the BOM and missing-resource cases, a small test subclass can override getPrimaryTemplateAsStream to return a ByteArrayInputStream starting with EF BB BF, or to return null. The test then checks that the text has the mark dropped, and that both new methods return null respectively. A subclass that overrides the encoding to an unknown name should make getPrimaryTemplateAsReader throw UnsupportedEncodingException.

The imports grow by IOException, InputStreamReader, Reader and UnsupportedEncodingException from java.io. All of these are standard library classes, so no new dependency enters the file.

@@ -4,7 +4,9 @@
  * fetched through SimpleComponentInfo.getResourceString, which is given this class, a resource key
  * and an English text. The property and tag arrays are built on the first call of their getters
  * and kept in fields, so later calls return the same array objects. The component descriptor, by
- * contrast, is rebuilt on every call.
+ * contrast, is rebuilt on every call. Besides the raw byte stream, the template can be obtained as
+ * a Reader already decoded with the template encoding, or read whole into a String with a leading
+ * byte-order mark dropped.
  */
 package com.meltatra.jato.view;
 
@@ -14,13 +16,18 @@
 import com.meltatra.jato.component.SimpleComponentInfo;
 import com.meltatra.jato.model.ModelReference;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * BasicTiledViewComponentInfo provides meta data information about the
- * com.meltatra.jato.view.BasicTiledView class.
+ * com.meltatra.jato.view.BasicTiledView class, including access to its
+ * primary code template as bytes, as decoded characters or as text.
  *
  */
 public class BasicTiledViewComponentInfo
@@ -36,6 +43,19 @@
     public static final String PROP_MAX_DISPLAY_TILES = "maxDisplayTiles";
     public static final String PROP_PRIMARY_MODEL_DATASET_NAME =
         "primaryModelDatasetName";
+
+    /**
+     * Absolute classpath location of the primary template and the encoding its bytes are stored
+     * in. Both are used by the template getters below and nowhere else.
+     */
+    private static final String PRIMARY_TEMPLATE_RESOURCE =
+        "/com/meltatra/jato/view/resources/BasicTiledView_java.template";
+    private static final String PRIMARY_TEMPLATE_ENCODING = "UTF-8";
+
+    /**
+     * Byte-order mark as it appears after decoding; dropped from the start of the template text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Caches that stay null until the matching getter first runs, then are reused by every later
@@ -210,8 +230,9 @@
      */
     public String getPrimaryTemplateEncoding() {
         // Fixed encoding that callers of getPrimaryTemplateAsStream should use to decode the
-        // template's bytes.
-        return "UTF-8";
+        // template's bytes. getPrimaryTemplateAsReader and getPrimaryTemplateText apply it for
+        // the caller.
+        return PRIMARY_TEMPLATE_ENCODING;
     }
 
     /**
@@ -225,9 +246,77 @@
         // returns null if the template is not found, and the caller is responsible for closing the
         // returned stream.
         return BasicContainerViewComponentInfo.class
-            .getResourceAsStream(
-                "/com/meltatra/jato/view/resources/BasicTiledView_java.template");
-
+            .getResourceAsStream(PRIMARY_TEMPLATE_RESOURCE);
+
+    }
+
+    /**
+     * Returns the primary template as a Reader decoded with the template
+     * encoding. The caller is responsible for closing the returned reader.
+     *
+     * @return a Reader over the template, or null if the template resource
+     *         is not found
+     * @throws UnsupportedEncodingException if the template encoding is not
+     *         supported
+     */
+    public Reader getPrimaryTemplateAsReader()
+        throws UnsupportedEncodingException {
+        InputStream in = getPrimaryTemplateAsStream();
+
+        // Same contract as getPrimaryTemplateAsStream: a missing template is reported as null.
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            return new InputStreamReader(in, getPrimaryTemplateEncoding());
+        } catch (UnsupportedEncodingException e) {
+            // The stream is already open; release it before reporting the encoding problem.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The encoding failure is the more useful error to report.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the whole primary template as text, decoded with the template
+     * encoding. A single byte-order mark at the start of the template is
+     * dropped. The underlying stream is always closed before returning.
+     *
+     * @return the template text, or null if the template resource is not
+     *         found
+     * @throws IOException if the template cannot be decoded or read
+     */
+    public String getPrimaryTemplateText() throws IOException {
+        Reader reader = getPrimaryTemplateAsReader();
+
+        if (reader == null) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+
+        try {
+            char[] buffer = new char[4096];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+
+        // InputStreamReader keeps a UTF-8 byte-order mark as a leading character; only the first
+        // position is checked, so a mark later in the text is left as content.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+
+        return text.toString();
     }
     
 }
